The base toolbar activity is inconsistent about when it will put a dialog on screen. The loading and progress dialogs are skipped while the activity is finishing. They are not skipped when the activity has already been destroyed without finishing, which happens to the old instance after a configuration change. The message dialogs and the OrderMonitor dialog shown on restart are shown with no lifecycle check at all. Late callbacks from network work or the order monitor can therefore try to add a window the activity can no longer host. That crashes or leaks the window. Dialog requests in any of these states should be quietly ignored.

This base class already knows it may be asked to show a dialog at a bad moment. showLoadingProgress and showProgressDialog both start with an isFinishing() check and return early, and the header comment presents that as part of the contract. The check has two gaps. The first is the test itself. The second is how many entry points use it.

The test is isFinishing() alone, and that only covers an activity that is going away for good. When the system destroys and recreates an activity for a configuration change, such as a rotation, the old instance reaches onDestroy with isFinishing() still false. Subclasses start network work and then call showLoadingProgress, showProgressDialog or toast from the callbacks, and a callback that lands on that old instance passes the guard. It then builds a LoadingProgressDialog or a ProgressDialog and calls show() on a window token that is gone. The likely result is a BadTokenException or a leaked window. The activity's own onDestroy already dismissed the dialogs and will not run again to clean up a new one.

Take a concrete case. The old instance after a rotation has isFinishing() false and isDestroyed() true, and its loadingDialog is non-null but not showing, because onDestroy dismissed it. A late showLoadingProgress() today skips the early return, finds the dialog not showing and calls show() on it. With the change, the early return fires and nothing is touched.

The second gap is the entry points without any guard. All three showMessageDialog overloads build a CustomDialog and call create().show() unconditionally. onRestart asks OrderMonitor whether it holds a dialog and shows it immediately. Consider a subclass that calls showMessageDialog("...") from a request callback after the user pressed back: isFinishing() is true. The progress dialog in the same callback would be skipped, but the message dialog is built and shown on a finishing activity. That inconsistency is the sharpest part of the problem, because the same subclass code mixes both kinds of call.

I want one definition of "this activity can still host a dialog", used everywhere the class itself puts a dialog up. The definition is: not finishing, and not destroyed. isDestroyed() exists from API level 17 (JELLY_BEAN_MR1), so I call it behind a Build.VERSION check. Build is already imported for the status bar colour, so no new import is needed. On older devices the check falls back to isFinishing() alone, which is exactly today's behaviour there.

I keep the helper private. Subclasses already have isActivityRunning(), and I leave that method as it is. It returns !isFinishing(), and some subclasses use it to decide whether to carry on after asynchronous work, for example before updating the UI in the Alipay binding screen. Widening it to include the destroyed state may be reasonable, but it would change what those callers decide, and this task is only about dialogs. A private helper adds nothing subclasses could start depending on.

I apply the helper to six callers. showLoadingProgress and showProgressDialog swap their isFinishing() test for it. The three showMessageDialog overloads return early with it. onRestart checks it before consulting OrderMonitor. For onRestart I put the lifecycle check first, so a finishing activity never asks OrderMonitor for its dialog. The dialog then presumably stays held there for whichever activity comes back next, instead of being shown and lost on a screen that is going away. That depends on showDialogImmediately being what clears the held dialog, which is probably so but still has to be checked in OrderMonitor.

I deliberately leave the dismiss side and the query methods on isFinishing(). dismissLoadingProgress, dismissProgressDialog, isLoadingProgressShow and isShowProgressDialog do not add windows. After onDestroy the dialogs it dismissed report isShowing() as false, so those methods already return the right answer for a destroyed instance. Changing them would widen the change without fixing anything. The onDestroy cleanup also stays as it is. It runs before super.onDestroy, while the window is still attached, which is why it has no finishing guard.

I also do not touch the dialogBuilder overloads. They return a builder, and callers may create and show it themselves or keep it for later. Refusing to build would hand them null or an unusable builder, and that is a new failure rather than a fix. Subclasses that show a builder directly remain responsible for their own timing. The convenience methods in this class are the ones it can make safe.

Three comments describe the old rule and have to follow the new one. The header comment says show and dismiss calls do nothing once the activity is finishing; it now has to say that show calls, including the message dialogs and the restart dialog, are skipped once the activity is finishing or destroyed, while dismiss calls keep the finishing rule. The comment in showLoadingProgress about returning at once while finishing needs "or destroyed". The onRestart comment about showing the OrderMonitor dialog right away needs the exception for a finishing activity.

Visible behaviour stays the same for a live activity. A resumed activity is neither finishing nor destroyed, so every show method builds and shows exactly as before, with the same cancelable settings, the same message handling in showProgressDialog and the same positive button label on message dialogs. The only difference a caller can notice is that calls which would previously have tried to show on a finishing or destroyed activity are now silent no-ops. The message dialog overloads return void, so no caller has a result to misread.

A test should pin down four cases. With a Robolectric-style controller, take an activity through a configuration-change destroy and then call showLoadingProgress and showProgressDialog: no dialog should be created and no exception thrown, so loadingDialog stays whatever onDestroy left it. Next, call finish() and then each showMessageDialog overload: no dialog should appear. Next, hold a dialog in OrderMonitor, finish the activity and drive onRestart: the dialog should not be shown and should still be held. Last, confirm that a resumed activity still shows all of these dialogs as before.

@@ -2,9 +2,11 @@
  * Base activity for toolbar screens. onCreate inflates the subclass layout, wires the toolbar
  * through an AndroidDisplay, colours the status bar and registers the activity with CourierSDK,
  * and onDestroy dismisses open dialogs and unregisters it. Two dialogs are held and reused: a
- * cancelable loading dialog and a non-cancelable progress dialog, and both show and dismiss calls
- * do nothing once the activity is finishing. onResume, onPause and getPageProperties report page
- * views to CNStatisticHelper, and onRestart shows a dialog that OrderMonitor is holding.
+ * cancelable loading dialog and a non-cancelable progress dialog. Show calls, including the
+ * message dialogs and the OrderMonitor dialog on restart, do nothing once the activity is
+ * finishing or destroyed; dismiss calls do nothing once it is finishing. onResume, onPause and
+ * getPageProperties report page views to CNStatisticHelper, and onRestart shows a dialog that
+ * OrderMonitor is holding.
  */
 package com.milavan.sdk.common.base;
 
@@ -147,6 +149,22 @@
         return !isFinishing();
     }
 
+    /**
+     * Whether this activity can still host a dialog window. False once it is finishing, and also
+     * once it has been destroyed without finishing (for example the old instance after a
+     * configuration change), where isFinishing() alone still returns false and showing a dialog
+     * would fail for want of a valid window.
+     */
+    private boolean canHostDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void toast(String text) {
     	CourierSDK.instance().toast(text);
     }
@@ -156,9 +174,9 @@
 	}
 
     public void showLoadingProgress() {
-        // Returns at once while the activity is finishing, so no dialog is created or shown for
-        // it.
-        if (isFinishing())
+        // Returns at once while the activity is finishing or already destroyed, so no dialog is
+        // created or shown for it.
+        if (!canHostDialog())
             return;
 
         if (loadingDialog == null) {
@@ -199,7 +217,7 @@
 	 */
 	public void showProgressDialog(String msg) {
 
-		if (isFinishing())
+		if (!canHostDialog())
 			return;
 
 		if (progressDialog == null) {
@@ -262,6 +280,11 @@
 	}
 
 	public void showMessageDialog(String message) {
+		// Like the loading and progress dialogs, message dialogs are skipped when the activity
+		// is finishing or destroyed.
+		if (!canHostDialog())
+			return;
+
 		CustomDialog.Builder builder = dialogBuilder(null, message);
 		// Positive button with a fixed label and no click listener.
 		builder.setPositiveButton("\u786e\u5b9a", null);
@@ -270,6 +293,9 @@
 	}
 
 	public void showMessageDialog(int msgId) {
+		if (!canHostDialog())
+			return;
+
 		CustomDialog.Builder builder = dialogBuilder(msgId);
 		builder.setPositiveButton("\u786e\u5b9a", null);
 		builder.create().show();
@@ -312,6 +338,9 @@
 	}
 
 	public void showMessageDialog(int titleResId, int contentResId) {
+		if (!canHostDialog())
+			return;
+
 		CustomDialog.Builder builder = dialogBuilder(titleResId, contentResId);
 		builder.setPositiveButton("\u786e\u5b9a", null);
 		builder.create().show();
@@ -392,8 +421,9 @@
     public void onRestart() {
     	super.onRestart();
     	// When returning from stopped, a dialog held by OrderMonitor is shown on this activity
-    	// right away.
-    	if (OrderMonitor.getInstance().hasDialog()) {
+    	// right away, unless the activity is finishing or destroyed; the dialog is then left with
+    	// OrderMonitor rather than shown here.
+    	if (canHostDialog() && OrderMonitor.getInstance().hasDialog()) {
     		OrderMonitor.getInstance().showDialogImmediately(this,
 					OrderMonitor.getInstance().getDialog());
     	}
